Screens that need a logged-in person can only show the login prompt and send the user to log in. What the user had asked for is forgotten, so after logging in they return to the same screen and have to find and tap it again.

Screens built on the base activity should be able to hand over such a request and have it continue once the user returns logged in. This should work even if the screen was recreated meanwhile. A request should lapse if the user returns without logging in, after ten minutes, or when another login prompt replaces it. Existing login checks and prompts must keep working unchanged.

Today the base activity gives a screen two separate pieces for login. isLogin answers whether a non-empty psnId is stored, and dialogLogin shows a one-button dialog whose listener opens LoginActivity. Nothing connects the two. HomepageActivityGrid branches on isLogin, and RealNameAuthenticationActivity calls dialogLogin with its own prompt, so each screen does the check and the prompt by hand. Once the prompt is up, the reason for it is gone.

Take a user with no psnId who taps something that needs an account. isLogin reads null from AppPrefs and returns false, the screen calls dialogLogin, the user presses 确定 and logs in. On the way back onResume reports to StatService and calls initMessData, and that is all. The lists are fresh, but nothing remembers that the user wanted something, so they must tap again. The base class is the right place to fix this because it already owns the check, the prompt and the lifecycle methods on either side of the trip.

I want a screen to hand over a small request: a number, some arguments and the prompt text. If someone is logged in, the request continues at once through a hook the screen overrides. If not, the base class shows the existing dialog, remembers the request and calls the same hook when the user is back and logged in. The screen then writes the continuation once, and both paths reach it. I call the entry point requireLogin and the hook onLoginReady.

The obvious shorter design is to accept a Runnable and keep it in a field. I decide against it because a Runnable cannot go into saved instance state. While the login screen is in front, the system may destroy the activity beneath it, and a rotation there has the same effect when the user returns. A Runnable would be lost, or would hold on to the dead activity. A number plus a Bundle can be saved in onSaveInstanceState and read back in onCreate, and it is the shape Android programmers already know from startActivityForResult.

Another route is to open the login screen for a result and continue in onActivityResult. That depends on the result codes the login screen sends, and on how LoginRedirectListener starts it, neither of which I want to tie this to. Asking isLogin again on return needs no agreement with the login screen at all. It also covers a user who reaches the login screen by a slightly different path.

The moment of delivery matters. If the hook ran inside the base onResume, a subclass that calls super.onResume first would see its request continue before the rest of its own onResume had run. onPostResume comes after the whole onResume chain, so by then initMessData has reloaded the lists for the newly stored psnId and the subclass has finished its own work. That is where I put the delivery.

There is a trap at the start of a screen's life. A screen may ask for login from its own onCreate, and the first onPostResume follows shortly after, with nobody logged in yet. If every logged-out resume dropped the request, this one would be gone before the user could touch the dialog. So onPause marks a held request as having been left, and onPostResume ignores a request without that mark. A request restored from saved state counts as already left, because the old instance had gone to the background.

When the user does return logged out, the request is dropped. This has a cost: someone who presses Home while the dialog is up, returns and then logs in gets no continuation. I could keep the request across logged-out returns, but then a login the user abandoned could make the screen act much later for no clear reason. Dropping it falls back to what happens today, one extra tap, which is the milder mistake.

One stale case remains. The user may dismiss the dialog, wander to another screen, log in there and come back. Continuing soon after is reasonable, but continuing an hour later is not. I therefore record SystemClock.elapsedRealtime at the prompt and accept an age of at most ten minutes. That clock keeps running during sleep and ignores changes to the wall clock. A negative age, which a restart of the device could in principle produce, is treated as expired too.

With numbers: a screen asks with code 3 and a docId of "12" when the clock reads 100000, and the user is back and logged in at 160000. Under the present lines onResume reloads the lists and nothing else happens. Under the new lines the age is 60000, below the limit of 600000, so onLoginReady receives 3 and a Bundle holding "12". If psnId is still empty at 160000, isLogin returns false, the hook is not called and the request is gone. If the same user returns logged in at 800000, the age is 700000 and the request lapses as well.

Two prompts on one screen need care. Suppose the first prompt is dismissed and the user then taps a different control that calls dialogLogin directly. After login, the earlier request must not fire in place of the later tap. So dialogLogin forgets any held request before showing its dialog, and requireLogin records its own only after calling dialogLogin. For the screens that use only dialogLogin there is never a request to forget, and the dialog is built with the same message, button and listener.

The request is cleared before the hook is called. That way the hook may itself call requireLogin, and an exception in it cannot make the request run again at the next resume. A finishing activity gets no continuation, and a logged-out finishing one shows no dialog, since a dialog on a closing window can throw. The arguments are copied on entry, so later changes to the caller's Bundle have no effect, and the hook always receives a Bundle even when null was passed. Negative codes are rejected with IllegalArgumentException because minus one marks the empty slot.

The default onLoginReady does nothing, so a screen that never calls requireLogin behaves as before; its extra work is a check in onPause, onPostResume and onSaveInstanceState, plus a read of the saved state when there is any. The saved keys are written only while a request is held, and they share a prefix so that they are unlikely to collide with a subclass's own keys. What still has to be checked is how the login screen closes. If it probably just finishes, the user lands back here directly; if it opens a home screen instead, the request waits for a return within the limit.

Tests should drive the lifecycle with a stored and an empty psnId. They should pin down that a logged-in caller gets the hook at once and without a dialog, that a request made in onCreate survives the first onPostResume, and that a return after login delivers exactly once. They should also cover a logged-out return, recreation from saved state, a plain dialogLogin replacing a held request, and the age limit, where 600000 is still delivered and 600001 is not.

@@ -6,6 +6,9 @@
  * time they come to the front. Static members (httpClient, loadingDialog, captchaCallback) are
  * shared by every instance. getCaptcha sends the token request, and TokenResponseHandler stores
  * its reply in AppPrefs, while putParams copies named settings into AppPrefs.
+ * requireLogin holds one request that needs a logged-in person. onPostResume passes it to
+ * onLoginReady when the user comes back logged in, and onSaveInstanceState keeps it when the
+ * screen is recreated in between.
  */
 package com.drarodor.cloud2.activity.base;
 
@@ -17,6 +20,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 import android.view.Gravity;
@@ -65,6 +69,20 @@
      * Passed as the final argument of the token request in getCaptcha.
      */
     private static final int DEFAULT_CODE = 0x00;
+    /**
+     * Value of loginRequestCode while no request waits for a login; real codes are never negative.
+     */
+    private static final int NO_LOGIN_REQUEST = -1;
+    /**
+     * How long after the prompt a login still continues the request, in milliseconds.
+     */
+    private static final long LOGIN_REQUEST_LIFETIME = 10 * 60 * 1000L;
+    /**
+     * Keys of the waiting request in the saved instance state.
+     */
+    private static final String STATE_LOGIN_CODE = "base_login_request_code";
+    private static final String STATE_LOGIN_ARGS = "base_login_request_args";
+    private static final String STATE_LOGIN_TIME = "base_login_request_time";
     protected RCApplication app;
     /**
      * One toast per activity, reused by showToast and alertMyDialog, so a new message replaces the
@@ -106,6 +124,20 @@
      * object rather than replacing it.
      */
     public List<ItemOrderBean> medicinalRemindList = new ArrayList<>();
+    /**
+     * The request handed to requireLogin while nobody was logged in, or NO_LOGIN_REQUEST.
+     */
+    private int loginRequestCode = NO_LOGIN_REQUEST;
+    private Bundle loginRequestArgs;
+    /**
+     * SystemClock.elapsedRealtime at the moment of the prompt.
+     */
+    private long loginRequestTime;
+    /**
+     * Set by onPause, so that a prompt shown from onCreate or onResume is not judged by the
+     * onPostResume that follows it directly.
+     */
+    private boolean leftSinceLoginRequest;
 
 
     @Override
@@ -120,6 +152,7 @@
         submitView = (TextView) findViewById(R.id.txt_submit);
         // Paired with removeActivity in onDestroy.
         ActivityRegistry.getInstance().addActivity(this);//----------------将所有启动的activiity添加到集合中去
+        restoreLoginRequest(savedInstanceState);
     }
 
     /**
@@ -214,10 +247,34 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // Runs after the whole onResume chain, so the subclass has finished its own onResume and
+        // the lists already belong to the person who has just logged in.
+        continueLoginRequest();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
         StatService.onPause(this);
+        if (loginRequestCode != NO_LOGIN_REQUEST) {
+            leftSinceLoginRequest = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The system may destroy this screen while the login screen is in front of it.
+        if (loginRequestCode != NO_LOGIN_REQUEST) {
+            outState.putInt(STATE_LOGIN_CODE, loginRequestCode);
+            outState.putBundle(STATE_LOGIN_ARGS, loginRequestArgs);
+            outState.putLong(STATE_LOGIN_TIME, loginRequestTime);
+        }
     }
 
     @Override
@@ -316,8 +373,11 @@
 
     /**
      * A single-button dialog; pressing 确定 runs LoginRedirectListener, which opens LoginActivity.
+     * A request still waiting from an earlier requireLogin is dropped, so that a login made for
+     * this prompt does not continue it.
      */
     public void dialogLogin(String content){
+        forgetLoginRequest();
         new AlertDialogBuilder(this).create()
                 .setMessage(content)
                 .setNegativeButton("确定", new LoginRedirectListener(this))
@@ -332,6 +392,92 @@
         // Logged in means a non-empty psnId is stored in AppPrefs.
         return StringUtils.isNotEmpty(AppPrefs.getString("psnId", null));
 
+    }
+
+    /**
+     * Continues a request that needs a logged-in person. When somebody is logged in, onLoginReady
+     * is called before this method returns. Otherwise the login dialog is shown, and onLoginReady
+     * is called when the user comes back to this screen logged in. The request is dropped when the
+     * user comes back logged out, when LOGIN_REQUEST_LIFETIME has passed, or when another login
+     * prompt replaces it.
+     *
+     * @param requestCode tells the requests of one screen apart; must not be negative
+     * @param args        values needed to continue, may be null; they are copied
+     * @param prompt      text of the login dialog
+     */
+    protected void requireLogin(int requestCode, Bundle args, String prompt) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        Bundle requestArgs = args == null ? new Bundle() : new Bundle(args);
+        if (isLogin()) {
+            forgetLoginRequest();
+            onLoginReady(requestCode, requestArgs);
+            return;
+        }
+        // A closing screen can neither show the dialog nor continue later.
+        if (isFinishing()) {
+            return;
+        }
+        // dialogLogin drops the previous request, so the new one is recorded after it.
+        dialogLogin(prompt);
+        loginRequestCode = requestCode;
+        loginRequestArgs = requestArgs;
+        loginRequestTime = SystemClock.elapsedRealtime();
+        leftSinceLoginRequest = false;
+    }
+
+    /**
+     * Called with the values given to requireLogin once somebody is logged in. Screens that use
+     * requireLogin override this; args is never null.
+     */
+    protected void onLoginReady(int requestCode, Bundle args) {
+    }
+
+    /**
+     * Drops the waiting request, if any, so that a later login does not continue it.
+     */
+    protected void forgetLoginRequest() {
+        loginRequestCode = NO_LOGIN_REQUEST;
+        loginRequestArgs = null;
+        loginRequestTime = 0;
+        leftSinceLoginRequest = false;
+    }
+
+    /**
+     * Settles the waiting request after the user has been away from this screen: it is either
+     * passed to onLoginReady or dropped.
+     */
+    private void continueLoginRequest() {
+        if (loginRequestCode == NO_LOGIN_REQUEST || !leftSinceLoginRequest) {
+            return;
+        }
+        int requestCode = loginRequestCode;
+        Bundle requestArgs = loginRequestArgs;
+        long age = SystemClock.elapsedRealtime() - loginRequestTime;
+        // Cleared first, because onLoginReady may call requireLogin again.
+        forgetLoginRequest();
+        if (isFinishing() || !isLogin()) {
+            return;
+        }
+        // A negative age means that the clock has restarted since the prompt.
+        if (age >= 0 && age <= LOGIN_REQUEST_LIFETIME) {
+            onLoginReady(requestCode, requestArgs);
+        }
+    }
+
+    /**
+     * Takes over the request saved by the previous instance of this screen. That instance had
+     * already gone to the background, so the request counts as left.
+     */
+    private void restoreLoginRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        loginRequestCode = savedInstanceState.getInt(STATE_LOGIN_CODE, NO_LOGIN_REQUEST);
+        loginRequestArgs = savedInstanceState.getBundle(STATE_LOGIN_ARGS);
+        loginRequestTime = savedInstanceState.getLong(STATE_LOGIN_TIME);
+        leftSinceLoginRequest = loginRequestCode != NO_LOGIN_REQUEST;
     }
 
 
